Calling setFacebookID after the application has started does nothing useful. The new id is stored, but the Facebook session and Graph interface are never built or rebuilt, so both getters keep returning null or a session for the old id. Changing the id at runtime should take effect.

Right now onCreate is the only place that reads facebookid to build the Facebook object and the CachedFacebookGAPIInterface. setFacebookID only assigns the field, and the comment in onCreate admits that an id set later leaves both getters returning null. Activities and share listeners call getFacebook and getFacebookGraphInterface on the application, so that gap leaves them with no session. Example: the app is created with a null id and later calls setFacebookID("123"). Today getFacebook() still returns null. With the fix it returns a Facebook built by initFacebookObject("123"). Likewise, switching from "123" to "456" today keeps the "123" session. After the fix a new session is built for "456".

I move the build logic into a private helper that both onCreate and setFacebookID call, so the two paths cannot drift apart. The helper needs getApplicationContext() for the cached interface, and that is not usable from a constructor. Subclasses probably call setFacebookID before onCreate, so the setter may only rebuild once onCreate has run. A private created flag, set at the start of onCreate's own work, tracks that. Before onCreate the setter behaves as it does today, and onCreate picks up the value. I do not call initFacebookObject from the setter unconditionally, because a subclass may override it and expect a ready context.

Setting an empty or null id after startup now clears both the session and the interface instead of leaving a stale one behind. That matches onTerminate, which already skips logout for an empty id. Setting the same id again does nothing, so an existing session is not thrown away. I leave the old session alone rather than logging out when the id changes, because logout needs the network and the setter may run on the UI thread.

A test should check that the getters stay null before onCreate and are filled after it. It should also cover that a later different id replaces the session, an equal id keeps the same instance, and an empty id nulls both. The comment in onCreate has to change, since it would otherwise be false.

@@ -18,6 +18,7 @@
     protected Facebook facebook = null;
     protected String facebookid = null;
     protected FacebookGraphAPIInterface facebookinterface;
+    private boolean created = false;
 
     public FacebookApplication(int appnameresid, String googlaanalyticsua, String facebookid) {
         super(appnameresid, googlaanalyticsua);
@@ -32,11 +33,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The id is read only here, so an empty or null id, or one set later through
-        // setFacebookID, leaves both getters returning null.
+        // The id is applied here and again whenever setFacebookID changes it afterwards;
+        // an empty or null id leaves both getters returning null.
+        created = true;
+        initFacebook();
+    }
+
+    private void initFacebook() {
         if (facebookid != null && facebookid.length() > 0) {
             facebook = initFacebookObject(facebookid);
             facebookinterface = new CachedFacebookGAPIInterface(getApplicationContext());
+        } else {
+            facebook = null;
+            facebookinterface = null;
         }
     }
 
@@ -73,6 +82,9 @@
     }
 
     public void setFacebookID(String facebookid) {
+        boolean changed = facebookid == null ? this.facebookid != null : !facebookid.equals(this.facebookid);
         this.facebookid = facebookid;
+        if (created && changed)
+            initFacebook();
     }
 }
